When the transfer log service drops away in the middle of a transfer and later comes back, logging stays off. The start request was used up on the first connect, so nothing starts the log again and the rest of the transfer goes unrecorded. An activity should be able to ask for its log to be picked up again after such a drop, and to withdraw that wish at any time, including while the service is away. A reconnect must start logging at most once. Activities that do not ask must see exactly today's behaviour.

The connection treats a start request as a one-shot. In `onServiceConnected`, if `activity.pendingLogStart` is true, it calls `startLogging()` on the service and sets the flag to false. That is right for a request that arrives before binding finishes. `onServiceDisconnected` then only sets `transferLogServiceConnected` to false and `transferLogService` to null. Nothing remembers that a log was running, so when a service instance connects again there is no reason left to start it.

Take a request made before binding, then a connect, a disconnect and a second connect. Today the first connect finds `pendingLogStart` true, starts logging and clears it; the second finds it false and starts nothing. With resuming switched on, the first connect behaves the same, the disconnect sets `loggingLost` to true, and the second connect starts logging because of it and clears it again. With resuming left off, `loggingLost` never becomes true, and the second connect starts nothing, as now.

Resuming cannot simply be the default. This class starts logging but has no view of when the activity stops it, and the activity probably also starts it directly on the service when one is already connected. Restarting after every drop could bring back a log that was deliberately ended, or begin one nobody asked for. So the activity states its wish through `setResumeLogging`: on while a log should survive a drop, off once it stops logging. I also considered having this class note its own `startLogging()` calls and resume only those, but that would miss any start the activity makes itself.

The obvious shortcut is to set `activity.pendingLogStart` back to true on disconnect. I prefer not to, because that field belongs to the activity and means that a start was asked for. If the connection wrote to it, withdrawing the wish during the gap would be ambiguous: I could not tell my own mark from a genuine new request, and clearing it might swallow the latter. A separate `loggingLost` field keeps the two apart. Switching resuming off clears only that field, so a real request made in the meantime is still honoured on the next connect.

The combinations need care. If the activity asks for a start during the gap while a resume is also due, both conditions are true at reconnect; one shared branch calls `startLogging()` once and clears both flags, so a later connect does not start it again. If resuming is switched on only after the drop, nothing is resumed, since the mark is made at the moment of disconnect; an activity that wants a start at that point has `pendingLogStart` for it. An ordinary unbind does not reach `onServiceDisconnected`, as the comment there says, so leaving and rebinding does not count as a lost log. The existing debug text speaks of a request having been received, which would be untrue for a resume, so that case gets its own message.

The activity holds this object in a field typed as `ServiceConnection`, so code that wants the option has to keep it under its concrete type. That is a small follow-up on the activity's side; until then construction and callbacks work as before. How often a drop happens is a separate matter: the binder is cast to a local class, so the service probably shares the app's process, and a disconnect then most likely means the service was stopped while still bound.

Tests should drive the callbacks directly with a fake service that counts `startLogging()` calls. With resuming on, connect, disconnect, connect should give one further start on the second connect, and a third connect without a disconnect none. Switching it off between disconnect and reconnect should give no start, unless `pendingLogStart` is set, in which case exactly one. With the option untouched, the same sequence should give only the start that was requested.

@@ -2,7 +2,8 @@
  * Links a base transfer activity to the transfer log service. On connect it takes the service from
  * the binder and starts logging if a start request came in before binding finished. It then marks
  * the activity connected and calls the activity's handler. On disconnect it clears both the flag
- * and the service reference.
+ * and the service reference. If the activity asked for it, a log that was cut off by a disconnect
+ * is started again on the next connect.
  */
 package com.zenlerio.jio.switchapp.ui;
 
@@ -16,10 +17,27 @@
   implements ServiceConnection
 {
   final BasePeerTransferActivity activity;
+  // Whether the activity wants its log started again after the service was lost.
+  private boolean resumeLogging = false;
+  // Set when the service is lost while resumeLogging is on, cleared once logging has been started
+  // again.
+  private boolean loggingLost = false;
   
   TransferLogServiceConnection(BasePeerTransferActivity activity)
   {
     this.activity = activity;
+  }
+  
+  // Switch this on while a log is meant to survive a disconnect, and off when logging is stopped.
+  // Switching it off also drops a resume that is still waiting for the service to come back. A
+  // start request held in pendingLogStart is not affected.
+  void setResumeLogging(boolean resume)
+  {
+    resumeLogging = resume;
+    if (!resume)
+    {
+      loggingLost = false;
+    }
   }
   
   @Override
@@ -34,12 +52,21 @@
       // throws ClassCastException.
       activity.transferLogService = ((TransferLogBinder)service).getService();
       BasePeerTransferActivity.LOGGER.debug(activity.logTag, "JioBasePeerTransferActivity: onServiceConnected(" + name + ") mTransferLogService=" + activity.transferLogService);
-      if (activity.pendingLogStart)
+      // A new request and a lost log can both be waiting here; logging is still started only once.
+      if (activity.pendingLogStart || loggingLost)
       {
-        BasePeerTransferActivity.LOGGER.debug(activity.logTag, "JioBasePeerTransferActivity: request to start logging had been received, start now");
+        if (activity.pendingLogStart)
+        {
+          BasePeerTransferActivity.LOGGER.debug(activity.logTag, "JioBasePeerTransferActivity: request to start logging had been received, start now");
+        }
+        else
+        {
+          BasePeerTransferActivity.LOGGER.debug(activity.logTag, "JioBasePeerTransferActivity: logging was cut off by a disconnect, resume now");
+        }
         activity.transferLogService.startLogging();
-        // Clearing the flag keeps a later connect from starting logging a second time.
+        // Clearing both flags keeps a later connect from starting logging a second time.
         activity.pendingLogStart = false;
+        loggingLost = false;
       }
       // The flag is set before the hook, so handleTransferLogServiceConnection already sees the service
       // as connected.
@@ -57,6 +84,10 @@
     // process goes away, not on a normal unbind.
     activity.transferLogServiceConnected = false;
     activity.transferLogService = null;
+    if (resumeLogging)
+    {
+      loggingLost = true;
+    }
     BasePeerTransferActivity.LOGGER.debug(activity.logTag, "JioBasePeerTransferActivity: onServiceDisconnected(" + name + ") mTransferLogService: " + activity.transferLogService + ", mTransferLogServiceConnected=" + activity.transferLogServiceConnected);
   }
 }
